Exchange products with decimal prices are mishandled. The crossed-out original price in each row is read as a whole number, so a price like 12.9 loses its decimals. Buying a product with a coin deduction fails hard when its cash part is missing or is not a number: the click reply throws and nothing useful happens. The full-coin purchase also passes the cash amount to the order screen as a different type than the other purchase.

The original price should keep its decimals. An unreadable cash part should give the user a short message and open no order screen. The cash amount should always have one type.

The row binding and the buy path each read the product's money fields in their own way. In bindViewData, both branches set tv_product_yuanjia to "¥  " plus StringUtil.StringToInt(resEntity.getPrice()). Whatever StringToInt does inside, it returns an int, so the struck-through original price can never show decimals. The header comment promises that the cash part is "shown in full", and the price line next to it prints xianjin raw, as in "¥ 12.9+300金币". Yet the original price a few pixels away is cut to a whole number. A price of "12.9" shows at best "¥  12", and probably "¥  0" if StringToInt gives up on text with a dot. Either way the row shows a wrong number.

The buy path has a sharper problem. In goumai, when jinbi_dikou is non-zero, the cash part goes straight through Double.parseDouble(resEntity.getXianjin()). The comment above it admits that a value that does not parse makes parseDouble throw, so no activity starts. It reads like a safe outcome, but it is not. goumai runs from the reply handler of the stock check, which probably runs on the main thread. A NumberFormatException there is not caught anywhere in this method and would most likely bring the app down. A null xianjin gives a NullPointerException, and an empty string or "12,9" gives a NumberFormatException. All of these come from server data, not from anything the user did wrong.

The third weakness is a type mismatch in the same method. The deduction branch puts a double under "order_Cash", and the full-coin branch puts the int literal 0. An Intent keeps the boxed type it was given. CreateOrder_Activity most likely reads the extra with getDoubleExtra, since one branch already sends a double. If so, the Integer extra triggers the Bundle's type-mismatch warning and falls back to the reader's default. It only works by luck if that default is also zero. Both branches should send a double.

I want one small piece of parsing that both the row and the buy path share, so they agree on what a cash amount is. A private static parseCash takes the raw string and returns a Double, or null when the text is null, blank, unparseable, NaN, infinite or negative. Returning null instead of 0 matters here. In goumai, a bad amount has to be told apart from a genuine zero cash part, because ordering at 0 cash would be worse than not ordering. parseCash trims first, so " 12.9 " is accepted. That is lenient in a harmless way.

For display, a private static cashText formats the parsed value. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). String.valueOf on a double would print "129.0" for a whole price, which changes every row that shows an integer price today. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.9 stays "12.9". stripTrailingZeros then turns 129.0 into "129" and 12.50 into "12.5". toPlainString stops a stripped whole price such as 120 from appearing as 1.2E+2. Zero needs its own branch: some BigDecimal implementations do not strip 0.0 cleanly, so cashText returns "0" directly for a zero value. Negative zero compares equal to 0 and takes the same branch.

When the price text does not parse, cashText falls back to String.valueOf(StringUtil.StringToInt(raw)). That is exactly what the row printed before. Odd data that used to show some number still shows the same number, and only parseable decimal prices change. This keeps the change about decimals and nothing else. Both yuanjia lines in bindViewData now use cashText(resEntity.getPrice()), and the header comment gains a sentence about the original price keeping its decimals. The raw xianjin on the price line stays as it is: it already shows its decimals, and changing how it looks is not part of this fix.

In goumai, the deduction branch now calls parseCash(resEntity.getXianjin()). On null it shows a short Toast saying the price is wrong and the item cannot be bought right now, then returns before startActivity. The Intent built at the top of the method is simply dropped. That costs nothing and keeps the early lines of the method as they are. I considered moving the check above the Intent construction. Keeping it inside the branch puts the guard next to the only place that needs it, and leaves the full-coin path untouched. The Toast text is in Chinese, like the other user-facing strings in this adapter ("全额兑", "超值兑", "金币"). The stale comment about parseDouble throwing goes away and is replaced by one that describes the new behaviour.

The full-coin branch puts 0d instead of 0, with a comment saying it matches the double in the other branch. The order_Jinbi values do not change in either branch, and neither does the cart-entry copy below them. The goumai javadoc is updated: order_Cash is always a double, and a cash part that does not parse shows a message and opens nothing. Two imports are needed: android.widget.Toast, and java.math.BigDecimal placed between the java.io and java.util imports.

Here are two concrete inputs. Take a deduction product with price "12.9", xianjin "12.9" and jinbi_dikou "300". Today the row shows "¥ 12.9+300金币" over an original price of "¥  " and an int that cannot be 12.9. Tapping buy sends order_Cash 12.9 and order_Jinbi 300. With the change, the row shows "¥  12.9" as the original price, and the order extras are the same, 12.9 and 300. Now take the same product with xianjin "". Today the buy tap throws NumberFormatException from parseDouble inside the reply handler. With the change, parseCash returns null, the Toast appears and no screen opens.

Callers are unaffected in shape. Search_Detail_Activity still builds the adapter with a context and a list. AddToCartClickListener and AddCartResponseListener2 still hold the adapter, and the package-level addCart and goumai keep their signatures. The new helpers are private to the adapter. Nothing about the server URL or the extras' keys changes, only the type of the full-coin order_Cash value. The order screen probably reads that with getDoubleExtra, but this still has to be checked against CreateOrder_Activity.

A test should pin down cashText on "12.9", "129", "12.50", "0" and a non-numeric string. The first four should give "12.9", "129", "12.5" and "0", and the last should give whatever StringToInt gives today. It should check that parseCash returns null for null, "", "  ", "abc", "NaN" and "-1". It should also check that goumai with an unparseable xianjin starts no activity, and that the full-coin branch puts a Double under order_Cash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.ab;
@@ -29,6 +30,7 @@
 import com.example.mtw.common.UserUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +45,16 @@
         // A coin deduction of 0 selects the full-coin display, which shows getJinbi coins.
         // Otherwise the cash part is shown in full, e.g. xianjin "12.9" and jinbi_dikou "300" show
         // "¥ 12.9+300金币".
+        // The struck-through original price keeps its decimals too: price "12.9" shows "¥  12.9".
         int j = StringUtil.StringToInt(resEntity.getJinbi_dikou());
         if (j == 0) {
             ((ExchangeViewHolder2) holder).tv_shopflage.setText("全额兑");
-            ((ExchangeViewHolder2) holder).tv_product_yuanjia.setText("¥  " + StringUtil.StringToInt(resEntity.getPrice()));
+            ((ExchangeViewHolder2) holder).tv_product_yuanjia.setText("¥  " + cashText(resEntity.getPrice()));
             ((ExchangeViewHolder2) holder).tv_product_price.setText(resEntity.getJinbi() + "金币");
         } else {
             ((ExchangeViewHolder2) holder).tv_shopflage.setText("超值兑");
             ((ExchangeViewHolder2) holder).tv_product_price.setText("¥ " + resEntity.getXianjin() + "+" + StringUtil.StringToInt(resEntity.getJinbi_dikou()) + "金币");
-            ((ExchangeViewHolder2) holder).tv_product_yuanjia.setText("¥  " + StringUtil.StringToInt(resEntity.getPrice()));
+            ((ExchangeViewHolder2) holder).tv_product_yuanjia.setText("¥  " + cashText(resEntity.getPrice()));
 
             SpannableStringBuilder builder1 = new SpannableStringBuilder(((ExchangeViewHolder2) holder).tv_product_title.getText().toString());
             ((ExchangeViewHolder2) holder).tv_product_title.setText(builder1);
@@ -102,19 +105,27 @@
     /**
      * Opens CreateOrder_Activity for one unit of one product. With a coin deduction, e.g. xianjin
      * "12.9" and jinbi_dikou "300", order_Cash is 12.9 and order_Jinbi is 300. With none,
-     * order_Cash is 0 and order_Jinbi is the full coin price from getJinbi.
+     * order_Cash is 0 and order_Jinbi is the full coin price from getJinbi. order_Cash is always
+     * a double. If the cash part of a deduction product does not parse as an amount, the user is
+     * shown a short message and no activity starts.
      */
     final void goumai(ProductBrief resEntity) {
         Intent intent = new Intent(context, CreateOrder_Activity.class);
         intent.putExtra("order_count", 1);
         int j = StringUtil.StringToInt(resEntity.getJinbi_dikou());
         if (j != 0) {
-            // xianjin must parse as a double here; otherwise parseDouble throws and no activity
-            // starts.
-            intent.putExtra("order_Cash", Double.parseDouble(resEntity.getXianjin()));
+            // A cash part that does not parse as an amount cannot be ordered; the user is told
+            // and no activity starts, instead of an exception escaping the reply handler.
+            Double cash = parseCash(resEntity.getXianjin());
+            if (cash == null) {
+                Toast.makeText(context, "商品价格有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("order_Cash", cash.doubleValue());
             intent.putExtra("order_Jinbi", j);
         } else {
-            intent.putExtra("order_Cash", 0);
+            // A double, like the branch above, so the order screen always reads one type.
+            intent.putExtra("order_Cash", 0d);
             int mPrice = StringUtil.StringToInt(resEntity.getJinbi());
             intent.putExtra("order_Jinbi", +mPrice);
 
@@ -135,4 +146,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses a cash amount such as "12.9" or " 13 ". Returns null for null, blank, negative,
+     * NaN, infinite or otherwise unparseable text, so callers can tell a bad amount from 0.
+     */
+    private static Double parseCash(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a cash amount for display without losing its decimals: "12.9" gives "12.9",
+     * "129" gives "129" and "12.50" gives "12.5". Text that does not parse falls back to the
+     * whole-number reading of StringUtil.StringToInt, as the row showed before.
+     */
+    private static String cashText(String raw) {
+        Double value = parseCash(raw);
+        if (value == null) {
+            return String.valueOf(StringUtil.StringToInt(raw));
+        }
+        if (value.doubleValue() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
 }
